The pay-condition check in the pre-pay screen handles its two limit outcomes, the minor limit (code 2) and the guardian limit (code 4), with copy-pasted steps. Each branch renders the server message with its own highlight-or-raw fallback. Each switches the three content layouts by hand and wires an identical close button. The error handling builds its result model in three separate ways. That makes it easy for the two screens to drift apart when one is changed. The screen should keep exactly the same behaviour, with each shared step written once.

The check runs `checkPayLimit` in the background and turns the result into a `PayConditionModel`. On success the returned code is used directly. On an `ObraTixExceptionCode` the catch block maps `E_MINOR_LIMITED` to code 2 and `E_MINOR_LIMITED_PARENT` to code 4, both carrying `limit_message` from `e.newConfig`. Anything else becomes code 3 with an empty message. The catch does this awkwardly. It declares `errAuthModel` as null and allocates it separately in the first two branches. The third branch declares a second local named `model`, returns from inside the `else`, and the first two fall through to `return errAuthModel`. All three paths produce the same kind of object, so one model allocated up front, filled per branch and returned once, says the same thing with less noise.

`onPostExecute` has the heavier duplication. Both limit branches render a possibly-highlighted server message. They test for an empty message, and otherwise wrap `Html.fromHtml(formatHighlight(...))` in a try/catch on `Throwable` that falls back to the raw text. Only the target view and the empty-message text differ. Both branches also set three visibilities by hand: `antiIndulgenceLayout`, `normalLayout` and `minorLimitLayout`, one shown and two gone, in the same order each time. Both attach the same close-button listener that calls `onBackPressed`.

I plan two small private helpers next to `formatHighlight`. The first takes a `TextView` and a non-empty message. It applies the highlight-and-render with the raw-text fallback, and the comment about unrenderable HTML moves into its doc. The second takes one of the three content layouts, makes it visible and hides the other two, by comparing each field against the argument.

I considered having the text helper also take the empty-message fallback as a parameter, so each call site became a single line. The code-4 fallback is `Html.fromHtml(SdkApiConfig.getInstance().getGuardianQuotaTip())`, though. Passing it as an argument would evaluate it even when a server message is present, and today it is only touched when the message is empty. I don't want to introduce that extra call, so the `TextUtils.isEmpty` check stays at each call site and the helper only covers the non-empty case. Lambdas or a supplier interface would also work, but the file uses anonymous inner classes throughout, and that machinery is not worth it for two call sites.

The close button is the cleanest piece to fold. The `else` branch calls `proceedToPay()` and returns, so the tail after the if/else already runs only for codes 2 and 4. That tail is where `progressLayout`, `closeButton`, `footerLayout` and `loadingView` get their visibility. Setting the close listener there once is equivalent to setting it in both branches. The comment on the `else` branch says the tail applies only to the limit screens, and it needs to mention the close button too so it stays accurate.

Ordering changes slightly. In the code-4 branch the close listener is now attached after the layouts switch instead of before. In both branches the three visibility calls happen in a fixed order inside the helper. All of this happens synchronously in one main-thread callback before anything is drawn or clicked, so nothing observable moves. The code-2 branch still switches layouts before setting text. The code-4 branch still sets text and the submit listener before switching layouts.

The confirm button inside `minorLimitLayout` and `submitButton` stay branch-specific. They report different status codes, `E_MINOR_LIMITED` and `E_MINOR_LIMITED_PARENT`, to `reportCancel`, and that difference is the point of the two screens. The hard-coded code-2 empty-message text and the guardian tip for code 4 stay exactly as they are.

Two examples. A code-2 result with message "a#b#c": today `unpermittedText` receives the rendered "a<font color='#23aee5'>b</font>c" and `minorLimitLayout` becomes the only visible content layout. Afterwards the helper produces the same rendered text on the same view, and the layout helper leaves `minorLimitLayout` visible with the other two gone. A code-4 result with an empty message still shows the guardian quota tip in `firstText` with `antiIndulgenceLayout` visible. In both cases the close button ends up calling `onBackPressed`, which reports cancel 6001. An exception with some other `mCode` still yields code 3 with an empty message, which reaches `proceedToPay()` as before.

On edge cases: if `e.newConfig` were null, both the old and new catch would throw at the same `optString` call, so that behaviour is unchanged. If one of the resource lookups returned a null view, the old code would fail on `setVisibility` and so does the helper. The layout helper compares by reference, which is right because the three fields are distinct views bound once in `onCreate`.

A test, probably alongside the existing pay test that drives the pre-pay screen, should pin down several things. For each limit code, exactly one of the three content layouts is visible. A message containing `#` pairs renders highlighted. An empty message shows the branch-specific fallback. Clicking close yields result -1 with error_code 1000 for the waiting caller. A non-limit code leads straight to payment without the close button being made visible.

@@ -80,6 +80,27 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a non-empty server message on the given view, highlighted by formatHighlight. If the
+     * HTML cannot be rendered, the raw server message is shown instead.
+     */
+    private void setHighlightedText(TextView view, String message) {
+        try {
+            view.setText(Html.fromHtml(formatHighlight(message)));
+        } catch (Throwable t) {
+            view.setText(message);
+        }
+    }
+
+    /**
+     * Makes the given one of the three content layouts visible and hides the other two.
+     */
+    private void showContentLayout(View visibleLayout) {
+        antiIndulgenceLayout.setVisibility(visibleLayout == antiIndulgenceLayout ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(visibleLayout == normalLayout ? View.VISIBLE : View.GONE);
+        minorLimitLayout.setVisibility(visibleLayout == minorLimitLayout ? View.VISIBLE : View.GONE);
+    }
+
     final void proceedToPay() {
         // The payment screen takes over the result for this pid, so this activity must not report
         // a cancel when it is destroyed.
@@ -140,22 +161,18 @@
                     model.message = "";
                     return model;
                 } catch (ObraTixExceptionCode e) {
-                    PayConditionModel errAuthModel = null;
+                    PayConditionModel model = new PayConditionModel();
                     if (e.mCode == ObraTixExceptionCode.E_MINOR_LIMITED) {
-                        errAuthModel = new PayConditionModel();
-                        errAuthModel.code = 2;
-                        errAuthModel.message = e.newConfig.optString("limit_message");
+                        model.code = 2;
+                        model.message = e.newConfig.optString("limit_message");
                     } else if (e.mCode == ObraTixExceptionCode.E_MINOR_LIMITED_PARENT) {
-                        errAuthModel = new PayConditionModel();
-                        errAuthModel.code = 4;
-                        errAuthModel.message = e.newConfig.optString("limit_message");
+                        model.code = 4;
+                        model.message = e.newConfig.optString("limit_message");
                     } else {
-                        PayConditionModel model = new PayConditionModel();
                         model.code = 3;
                         model.message = "";
-                        return model;
                     }
-                    return errAuthModel;
+                    return model;
                 }
             }
 
@@ -163,18 +180,11 @@
             protected void onPostExecute(PayConditionModel statusList) {
                 ProgressDialogUtils.dismissProgressDialog();
                 if (statusList.code == 2) {
-                    antiIndulgenceLayout.setVisibility(View.GONE);
-                    normalLayout.setVisibility(View.GONE);
-                    minorLimitLayout.setVisibility(View.VISIBLE);
+                    showContentLayout(minorLimitLayout);
                     if (TextUtils.isEmpty(statusList.message)) {
                         unpermittedText.setText("您的账号达到未成年人支付额度限制，暂无法为您提供支付服务。");
                     } else {
-                        // If the HTML cannot be rendered, the raw server message is shown instead.
-                        try {
-                            unpermittedText.setText(Html.fromHtml(formatHighlight(statusList.message)));
-                        } catch (Throwable t) {
-                            unpermittedText.setText(statusList.message);
-                        }
+                        setHighlightedText(unpermittedText, statusList.message);
                     }
                     // Confirming the limit notice ends the flow as a user cancel, tagged with the
                     // minor-limit code.
@@ -184,22 +194,12 @@
                             reportCancel(ObraTixExceptionCode.E_MINOR_LIMITED);
                         }
                     });
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PrePayActivity.this.onBackPressed();
-                        }
-                    });
                 } else if (statusList.code == 4) {
                     //被家长限制支付
                     if (TextUtils.isEmpty(statusList.message)) {
                         firstText.setText(Html.fromHtml(SdkApiConfig.getInstance().getGuardianQuotaTip()));
                     } else {
-                        try {
-                            firstText.setText(Html.fromHtml(formatHighlight(statusList.message)));
-                        } catch (Throwable t) {
-                            firstText.setText(statusList.message);
-                        }
+                        setHighlightedText(firstText, statusList.message);
                     }
                     submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -209,22 +209,20 @@
                             reportCancel(ObraTixExceptionCode.E_MINOR_LIMITED_PARENT);
                         }
                     });
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PrePayActivity.this.onBackPressed();
-                        }
-                    });
-
-                    antiIndulgenceLayout.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    minorLimitLayout.setVisibility(View.GONE);
+                    showContentLayout(antiIndulgenceLayout);
                 } else {
-                    // Any code other than 2 or 4 goes to payment. The shared footer and title
-                    // updates below apply only to the two limit screens.
+                    // Any code other than 2 or 4 goes to payment. The close button and the shared
+                    // footer and title updates below apply only to the two limit screens.
                     proceedToPay();
                     return;
                 }
+                // Both limit screens close the same way, through onBackPressed.
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PrePayActivity.this.onBackPressed();
+                    }
+                });
                 progressLayout.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
